The resurrect prompt asks a plain yes-or-no question, but the only way to answer it is to click one of the two buttons. Escape closes the screen, but there is no keyboard way to actually say yes or no. Players who are using the keyboard should be able to press Y or N to answer. The result must be exactly the same as clicking the matching button: the same message to the server and the same local action. Key combinations held with Control or Alt should keep behaving as they do today.

The screen has two buttons, created in m_7856_. Each button's lambda does two things. It sends a ResurrectGuiButtonMessage to the server with a hard-coded id, 0 for yes and 1 for no, plus the captured x, y and z. It then calls ResurrectGuiButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. That method only intercepts Escape, which closes the container, and passes every other key on to super.

So pressing Y or N today does nothing specific to this screen. The key goes to the container screen's default handling, which probably ignores it unless the player has bound something to it. The question can only be answered with the mouse.

The feature is a pair of shortcut keys, Y and N, that answer exactly as the buttons do. The important part is "exactly". If the key handler copied the two send-and-handle lines a third and fourth time, the id and coordinate arguments would live in four places. One of them could drift, for example by pressing N and sending id 0.

I would rather pull the pair of calls into one private helper that takes the button id. Both lambdas and the key handler then go through it. The numeric ids 0 and 1 get names as private constants, so the key mapping and the button mapping read the same way. The wire values stay 0 and 1. The server side decodes these ids, so they must not change.

I did consider making the keys trigger the Button objects themselves, through their press method. That would reuse the click path completely. However, this screen does not call anything like that today, and the observable effect of a click is just those two calls. Going through a shared helper is simpler and stays inside what the file already does.

The key check sits after the Escape branch and before the fall-through to super. Escape keeps its current behaviour of closing the container and returning true.

For Y and N, I only answer when neither Control nor Alt is in modifiers, so combinations like Ctrl+Y still reach super as before. Shift does not block the shortcut, so a player holding Shift still gets an answer. When the shortcut fires, the method returns true, so the key is consumed and not also handed to super.

Some examples:
- Today, key GLFW_KEY_Y with modifiers 0 skips the Escape check and goes to super, which most likely returns false; nothing is sent. With the new lines, the same input sends ResurrectGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true.
- Key GLFW_KEY_N with modifiers GLFW_MOD_CONTROL fails the modifier test and goes to super, exactly as it does today.
- Escape still closes via the player and returns true.

One edge case is key repeat. m_7933_ probably also fires on auto-repeat while a key is held, so holding Y could send the message more than once. A rapid double click on the button can already do the same thing, so I am not adding any debounce. Whether the server closes the screen after the first answer is decided elsewhere and probably already covers a repeat.

Another edge case is focus. This screen has no text fields, so Y and N cannot be meant as typed characters here, and taking them over is safe.

The header comment says that pressing yes or no sends the message. I extend it to mention that the Y and N keys answer the same way. The comment inside the yes lambda names "id 0" directly. I reword it to refer to the yes id, since the literal now sits in the constant.

The guistate registration, the button bounds, the label and the rendering order are all untouched. The existing test that renders the screen through m_88315_ keeps working. The screen registration still uses the same constructor.

A test should pin down three things:
- Pressing Y with no modifiers sends id 0, and pressing N sends id 1, both with the screen's coordinates.
- Both key presses return true.
- Ctrl+Y is not consumed by the shortcut.
Clicking each button should still produce the same ids it does today.

@@ -2,8 +2,9 @@
  * Client screen for ResurrectGuiMenu that draws a background texture, one translated label and two
  * buttons. The constructor copies the world, block coordinates and player from the menu, and the
  * button handlers reuse them later. Pressing yes or no sends a ResurrectGuiButtonMessage with id 0
- * or 1 to the server and also runs handleButtonAction on the client with the same arguments. Both
- * buttons are stored in the static guistate map shared with the menu.
+ * or 1 to the server and also runs handleButtonAction on the client with the same arguments. The Y
+ * and N keys answer the same way as the yes and no buttons. Both buttons are stored in the static
+ * guistate map shared with the menu.
  */
 package net.mcreator.fantasysmithy.client.gui;
 
@@ -32,6 +33,10 @@
 
 	Button button_yes;
 	Button button_no;
+
+	// Button ids sent to the server; the values must stay as they are.
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
 
 	public ResurrectGuiScreen(ResurrectGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +78,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the question like the buttons do, unless Control or Alt is held so that
+		// key combinations are still passed on.
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (key == GLFW.GLFW_KEY_Y) {
+				this.sendButtonAction(BUTTON_YES);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_N) {
+				this.sendButtonAction(BUTTON_NO);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Shared by the buttons and the Y and N keys: sends the id with the captured coordinates to the
+	// server, then runs the same action locally.
+	private void sendButtonAction(int buttonId) {
+		FantasySmithyMod.PACKET_HANDLER.sendToServer(new ResurrectGuiButtonMessage(buttonId, x, y, z));
+		ResurrectGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,18 +114,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_yes = Button.m_253074_(Component.m_237115_("gui.fantasy_smithy.resurrect_gui.button_yes"), e -> {
-			// Sends id 0 with the captured coordinates to the server, then runs the same action
-			// locally.
-			FantasySmithyMod.PACKET_HANDLER.sendToServer(new ResurrectGuiButtonMessage(0, x, y, z));
-			ResurrectGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends the yes id with the captured coordinates to the server, then runs the same
+			// action locally.
+			this.sendButtonAction(BUTTON_YES);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 92, 40, 20).m_253136_();
 		guistate.put("button:button_yes", this.button_yes);
 		this.m_142416_(this.button_yes);
 		// Positions are offsets from the screen's left and top: yes spans 12 to 52 across, no
 		// spans 116 to 151, both at 92 to 112 down.
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.fantasy_smithy.resurrect_gui.button_no"), e -> {
-			FantasySmithyMod.PACKET_HANDLER.sendToServer(new ResurrectGuiButtonMessage(1, x, y, z));
-			ResurrectGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(BUTTON_NO);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 92, 35, 20).m_253136_();
 		// Because the keys are fixed, each re-initialisation replaces the previous buttons in the
 		// shared map.
